A paired congestion region can break up into several separate pieces, and today every piece is returned as a region and gets its own centre, however tiny it is. On a busy floorplan the slivers crowd out the areas that matter.

Callers should be able to give a congestion region an optional minimum area. Pieces covering less than that are then left out of both the regions and the centres, and the two always agree. A paired region that has pieces must never vanish entirely: if all are too small, the largest stays. With no minimum set, results are as today.

For a paired region, both getRegions and getCenters start from the same expression: the rectangles of the connection pairs go through xorCorners, and buildPolygons turns the remaining corners into a list of polygons. Nothing between that list and the caller looks at how big a polygon is. A piece one tile wide is therefore treated exactly like one that spans a large part of the device.

That matters because the results are used for display. CachedView takes its shapes from getRegions, and ArcSet passes on what getCenters returns. A region made of one large block and several fragments probably ends up with as many outlines and centre marks as it has pieces, and the eye has nothing to tell it which one to look at.

The natural home for the option is the region itself, next to the paired flag. Both methods are called with only an ArcSet, and those calls should go on compiling and meaning what they mean now. A value held by the object lets one setting govern both answers, whereas a parameter on each method would let a caller filter the outlines and forget the centres. It starts at zero, and zero or less means that nothing is filtered.

The two methods also need to agree by construction. Since the same nested call stands in both, I put the tracing and the filtering behind one private method, getPairPolygons, and have both use it. A centre can then never be returned for a piece whose outline has been left out, and a later change to the rule has a single place to go.

The less obvious question is how to measure a piece. The textbook signed shoelace sum is tempting, but it goes wrong when an outline crosses itself, and XORed corners make that possible. Take two pairs whose rectangles run from (0, 0) to (10, 10) and from (10, 10) to (20, 20). They share the corner (10, 10), which cancels, and the six corners left over join into a single figure of eight.

Going round that outline as (0, 0), (0, 10), (20, 10), (20, 20), (10, 20), (10, 0), the two squares are traversed in opposite directions. The signed terms are -200, 200, 200 and -200, with the rest zero, so the sum is 0 even though the piece plainly covers 200 units. A filter built on that would throw away a perfectly real area, so the signed sum is out.

The size of the polygon's bounding box is the other cheap candidate. It gives 400 for the same figure of eight and also overstates any L-shaped piece, so a minimum expressed as an area would not mean what it says. I prefer to measure what is actually filled.

The outlines only have horizontal and vertical edges, because they come from corners of upright rectangles joined along shared coordinates. That makes an exact measurement short. I sort the x coordinates, and for each strip between two neighbouring distinct values I collect the y of every horizontal edge that spans it, sort those, and add up the gaps between the first and second, third and fourth, and so on. This is the even-odd rule that Polygon itself uses for its interior. For the figure of eight, the strip from 0 to 10 has edges at 0 and 10, the strip from 10 to 20 has edges at 10 and 20, and the total is 100 plus 100.

A plainer example shows the effect on callers. Say the pairs give one rectangle from (0, 0) to (10, 10) and another from (50, 0) to (90, 20). Under the present lines getRegions returns two polygons, and getCenters works through both, whose centres are (5, 5) and (70, 10). With a minimum of 200 the first covers 100 and is left out, the second covers 800 and stays, so there is one polygon and one centre at (70, 10). With the minimum left at zero, the list from buildPolygons is handed back untouched, in the same order.

If the minimum is set to 1000 on that same region, neither piece qualifies. Returning nothing would make the region disappear from the view while it still exists, which is worse than showing a small one. So the filter remembers the largest piece as it goes and falls back to it, here the one of 800. On a tie the first one met wins. If buildPolygons yields no polygons at all, the result is still an empty list, as it is now.

The comparison is inclusive: a piece whose area equals the minimum is kept, since "minimum" reads that way. The unit is that of the tile bounds, squared, and the accessor comment says so, because a caller thinking in tiles would otherwise choose a number that is far off. The arithmetic is done in double, as the product of two int spans could overflow on large coordinates.

Unpaired regions need no special handling. They return one bounding rectangle, and since a region with pieces always keeps at least one, leaving that rectangle alone matches the rule. I also leave getBoundingBox as it is: it describes the whole extent of the region, and probably serves navigation and similar uses where shrinking it would surprise people. One consequence to accept is that an enclosed hole, if it is traced as its own polygon, is subject to the minimum too, so a tiny hole is no longer outlined. For a setting meant to quieten the picture, that seems right.

Tests should pin down the default first: with no minimum, a paired region of two separate rectangles still gives two regions and two centres. Then a minimum between the two areas should leave one of each, a minimum equal to a piece's area should keep it, and one above every area should leave just the largest. The corner-touching squares deserve a case of their own, together with a larger separate rectangle so that the fallback cannot hide a wrong measurement: with a minimum of 150, both that rectangle and the figure of eight must survive.

No caller sets the minimum yet, so nothing changes on screen from this alone. Choosing a sensible value, or offering it as a control in the congestion views, is a separate decision that depends on how those views are used. The two affected methods do need their comments updated, since getRegions and getCenters no longer promise every piece once a minimum is in force.

@@ -6,6 +6,7 @@
 import java.awt.Shape;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -32,6 +33,8 @@
     private String tag;
     private XmlNode parent;
     private boolean paired = false;
+    // Pieces of a paired region covering less than this are left out; zero keeps all of them.
+    private double minimumRegionArea = 0.0;
 
     public CongestionRegion(String name) {
         super((short) 0, (short) 0, (short) 0, (short) 0);
@@ -134,6 +137,26 @@
 
     public void setPaired(boolean paired) {
         this.paired = paired;
+    }
+
+    /**
+     * Get the smallest area a separate piece of a paired region must cover to be reported.
+     * @return minimum area, in squared units of the tile bounds
+     */
+    public double getMinimumRegionArea() {
+        return this.minimumRegionArea;
+    }
+
+    /**
+     * Set the smallest area a separate piece of a paired region must cover to be reported.
+     *
+     * Smaller pieces are left out of both the regions and the centers. If every piece is
+     * smaller, the largest one is still reported. Unpaired regions are not affected.
+     *
+     * @param minimumRegionArea  minimum area, in squared units of the tile bounds; zero or less keeps every piece
+     */
+    public void setMinimumRegionArea(double minimumRegionArea) {
+        this.minimumRegionArea = minimumRegionArea;
     }
 
     /**
@@ -200,13 +223,16 @@
 
     /**
      * Get the regions associated with this object.
+     *
+     * Pieces of a paired region below the minimum region area are left out.
+     *
      * @return polygonal regions of congestion
      */
     public ArrayList getRegions(ArcSet as) {
         // Paired regions can be non-rectangular, so they are traced as polygons from the XOR of
         // the pair rectangles; unpaired regions are a single bounding rectangle.
         if (isPaired()) {
-            return buildPolygons(xorCorners(getPairBounds(as), as));
+            return getPairPolygons(as);
         } else {
             ArrayList r = new ArrayList();
             r.add(getBoundingBox(as));
@@ -282,6 +308,99 @@
         }
 
         return boundingRects;
+    }
+
+    /**
+     * Get the polygons traced around the connection pairs, without those that are too small.
+     * @return ArrayList of the Polygon objects to report for a paired region
+     */
+    private ArrayList getPairPolygons(ArcSet as) {
+        return dropSmallPolygons(buildPolygons(xorCorners(getPairBounds(as), as)));
+    }
+
+    /**
+     * Leave out the polygons that cover less than the minimum region area.
+     * @param polygons  Polygon objects making up a paired region
+     * @return the polygons that are large enough, or only the largest one if none is
+     */
+    private ArrayList dropSmallPolygons(ArrayList polygons) {
+        if (minimumRegionArea <= 0) {
+            return polygons;
+        }
+
+        ArrayList kept = new ArrayList();
+        Polygon largest = null;
+        double largestArea = 0.0;
+
+        for (Iterator iter = polygons.iterator(); iter.hasNext();) {
+            Polygon polygon = (Polygon) iter.next();
+            double area = getCoveredArea(polygon);
+
+            if (area >= minimumRegionArea) {
+                kept.add(polygon);
+            }
+            if (largest == null || area > largestArea) {
+                largest = polygon;
+                largestArea = area;
+            }
+        }
+
+        // The region must not disappear just because all of its pieces are small.
+        if (kept.isEmpty() && largest != null) {
+            kept.add(largest);
+        }
+
+        return kept;
+    }
+
+    /**
+     * Get the area filled by a polygon that has only horizontal and vertical edges.
+     *
+     * Rectangles touching at a corner are traced as one outline that crosses itself, for which
+     * a signed area can cancel to zero. The filled area is summed over vertical strips instead.
+     */
+    private double getCoveredArea(Polygon polygon) {
+        int[] columns = Arrays.copyOf(polygon.xpoints, polygon.npoints);
+        Arrays.sort(columns);
+
+        double area = 0.0;
+        for (int i = 0; i < columns.length - 1; i++) {
+            if (columns[i] < columns[i + 1]) {
+                double width = (double) columns[i + 1] - columns[i];
+                area += width * getCoveredHeight(polygon, columns[i], columns[i + 1]);
+            }
+        }
+
+        return area;
+    }
+
+    /**
+     * Get the filled height of a polygon in the strip between two neighboring vertex columns.
+     */
+    private double getCoveredHeight(Polygon polygon, int left, int right) {
+        int[] crossings = new int[polygon.npoints];
+        int count = 0;
+
+        for (int i = 0; i < polygon.npoints; i++) {
+            int next = (i + 1) % polygon.npoints;
+            int low = Math.min(polygon.xpoints[i], polygon.xpoints[next]);
+            int high = Math.max(polygon.xpoints[i], polygon.xpoints[next]);
+
+            // Only horizontal edges can span the strip, so either end gives the Y value.
+            if (low <= left && high >= right) {
+                crossings[count++] = polygon.ypoints[i];
+            }
+        }
+
+        Arrays.sort(crossings, 0, count);
+
+        // The inside lies between the first and second edge, the third and fourth, and so on.
+        double height = 0.0;
+        for (int i = 0; i + 1 < count; i += 2) {
+            height += (double) crossings[i + 1] - crossings[i];
+        }
+
+        return height;
     }
 
     /**
@@ -403,6 +522,8 @@
      * extended to three dimensions.
      * Note: the accuracy of this method depends on the accuracy of the Polygon 
      * constructor.
+     * Pieces of a paired region below the minimum region area get no centroid,
+     * so the centroids belong to the same pieces that getRegions returns.
      *
      * @return List containing centroid(s) (as Point object(s)) for this Congestion Region
      */
@@ -410,7 +531,7 @@
         ArrayList centroids = new ArrayList();
 
         if (isPaired()) {
-            ArrayList polygons = buildPolygons(xorCorners(getPairBounds(as), as));
+            ArrayList polygons = getPairPolygons(as);
 
             for (Iterator iter = polygons.iterator(); iter.hasNext();) {
                 Shape poly = (Shape) iter.next();
